Each follow-up record row has a "more" icon that is bound but does nothing, and the adapter offers no way for the screen that owns the list to learn which record the user meant. Tapping the icon should tell the owner the row's position, its record and the student key, so it can offer actions such as deletion through removeItem. The position must stay right after rows are removed or recycled. A tap on a row the list no longer holds must be ignored. While nobody handles the tap, rows should hide the icon rather than show a dead button.

Today getView inflates item_follow_up_record only when no recycled view is offered, builds a StudentDetailsFURHolder, and fills the avatar, name, content and time from data.get(position). The holder also binds itemFollowUpRecordMoreIv, but nothing reads that field, and the holder's own comment says getView leaves the more icon untouched. The adapter also stores studentKey from its constructor and never uses it. There is a removeItem(int) that deletes and refreshes, but nothing in the row can trigger it. So the row shows an affordance that has no behaviour, and the adapter holds exactly the pieces an action on a record would need without exposing them.

The need is a per-row "more" action that the owning screen handles. The adapter should not decide what the action is. It cannot show a menu without resources or strings that this class does not have, and the owner is the one that talks to the server about a student's records. So I am adding a small callback interface, OnMoreClickListener, with a single method that receives the position, the RecordDataBean at that position, and studentKey. The owner registers it through setOnMoreClickListener. Passing studentKey here finally gives the stored field a purpose, since the owner will usually need both the record and the student it belongs to.

The main difficulty is the position. Views are recycled, and removeItem shifts every later record down by one, as its own example shows: with three records, removeItem(1) makes the former third record position 1. If I created a new click listener in every getView that captured the int position, it would work, but it would allocate a listener per bind, and it would tie correctness to every bind replacing the listener. Instead I attach one listener per row at inflation, inside the convertView == null branch, and give the holder an int position field that getView overwrites on every bind. The listener reads holder.position at tap time, so it always reports the position the row was last bound to. That follows the holder pattern the class already uses to avoid repeated lookups.

The listener calls a private dispatchMoreClick(int). That method re-checks everything at the moment of the tap. If no listener is set, it returns. If the position is below zero or at or above getCount(), it also returns. Otherwise it calls onMoreClick with data.get(position). The range check matters because the list is kept by reference. Another part of the program can shrink it without calling notifyDataSetChanged, and a row still on screen would then carry a stale position. Without the check, data.get would throw inside a click handler. getCount already returns 0 when data is null, so the same check also keeps data.get from being reached on a null list.

The holder's position starts at -1. A row is always bound before it is shown, so this should never be observed. If a tap somehow arrives before the first bind, the negative check swallows it instead of reporting position 0 by mistake.

For visibility, getView sets the icon to View.VISIBLE when a listener is present and View.GONE otherwise, on every bind. It must be set on every bind, not only at inflation. The listener can be set or cleared after rows exist, and recycled rows would otherwise keep whatever state they had. setOnMoreClickListener calls notifyDataSetChanged so rows already on screen update at once. This is a visible change for any owner that does not register a listener: the icon, which the layout probably shows by default, disappears. That is the intended outcome, since the icon currently does nothing. I think GONE suits this better than INVISIBLE, so that no empty tap target remains.

Here is an example. Take three records A, B and C with a listener set. Today a tap on C's more icon does nothing. With the change, the row holding C was last bound with position 2, so the tap gives onMoreClick(2, C, studentKey). If the owner then calls removeItem(1), the refresh rebinds the rows. The row showing C now has holder.position set to 1, and a tap gives onMoreClick(1, C, studentKey). That is the index the owner would pass to removeItem to delete C next.

Now a stale case. Suppose the owner's list shrinks to one record without a refresh, and the user taps the row still showing position 2. dispatchMoreClick sees 2 >= getCount(), which is 1, and does nothing. With a per-bind captured listener and no check, the same tap would reach data.get(2) and throw IndexOutOfBoundsException.

Some code needs no change. getItem and getItemId are untouched. removeItem still just deletes and refreshes, and the owner decides when to call it from the callback. No new import is needed, because View is already imported and View.OnClickListener, View.VISIBLE and View.GONE come through it. The anonymous listener captures a final local copy of the holder, which keeps the code valid for older Java levels the project may target, rather than relying on lambdas that nothing else in this class uses.

Two comments become false and have to be fixed. The holder's comment says getView leaves the more icon untouched, which no longer holds. I am rewriting it to explain that position is refreshed on every bind for the listener attached at inflation. The class header lists what a row shows and describes the list's reference semantics. I am adding a sentence there about the more icon: when it appears, and what a tap reports. The interface and the setter each get a short doc comment stating what the position means and when the setting takes effect.

I considered a long-click on the whole row instead of the icon. The layout already has a dedicated more icon, which is the clearer target, and a row-level long press could compete with whatever item click the list widget's owner might install. Another option is exposing the holder type or letting the owner reach into views. That would leak layout details and push the stale-position problem onto every caller.

A test should pin down four things. Binding a row without a listener leaves the icon GONE, and setting one makes it VISIBLE after the refresh. Tapping a row's icon reports the position from its latest getView, not from inflation, so rebinding a recycled view to a new position changes what the tap reports. After removeItem(1) on three records, the row rebound to C reports position 1 with record C. A tap whose stored position is at or beyond getCount() never reaches the listener and does not throw. It should also confirm that studentKey is passed through exactly as given to the constructor.

@@ -4,7 +4,9 @@
  * the constructor, which is kept by reference, so changes made to it elsewhere show up after
  * notifyDataSetChanged. getView inflates a row only when no recycled view is offered and stores
  * its holder as the view's tag, so later calls reuse the views already looked up. removeItem
- * deletes from that same list and then refreshes.
+ * deletes from that same list and then refreshes. Each row also has a more icon, shown only while
+ * a listener for it is set; a tap on it reports the row's current position, the record at that
+ * position and the student key given to the constructor.
  */
 package com.obveria.ranshu.adapter;
 
@@ -30,10 +32,29 @@
     private Context context;
     private List<StudentDetailsEntity.RecordDataBean> data;
     private String studentKey;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Receives taps on the more icon of a row. The position is the row's position at the time of
+     * the tap, and record is the entry at that position in the adapter's list.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, StudentDetailsEntity.RecordDataBean record, String studentKey);
+    }
+
     public StudentDetailsFURAdapter(Context context, List<StudentDetailsEntity.RecordDataBean> data, String studentKey) {
         this.context = context;
         this.data = data;
         this.studentKey = studentKey;
+    }
+
+    /**
+     * Sets who handles taps on the more icon, or null for nobody. Rows show the icon only while a
+     * handler is set; the list is refreshed so rows already on screen update at once.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +88,15 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_follow_up_record, parent, false);
             holder = new StudentDetailsFURHolder(convertView);
+            // One listener per row; it reads the holder's position at tap time, so it stays right
+            // after the row is recycled or earlier records are removed.
+            final StudentDetailsFURHolder clickHolder = holder;
+            holder.itemFollowUpRecordMoreIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchMoreClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             // Every row this adapter returns is created and tagged in the branch above, so a
@@ -79,6 +109,8 @@
         holder.itemFollowUpRecordName.setText(data.get(position).getName());
         holder.itemFollowUpRecordContent.setText(data.get(position).getContent());
         holder.itemFollowUpRecordTime.setText(data.get(position).getAdd_time());
+        holder.position = position;
+        holder.itemFollowUpRecordMoreIv.setVisibility(onMoreClickListener != null ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -94,10 +126,24 @@
     }
 
     /**
-     * The generated binding fills these fields when the constructor calls ButterKnife.bind;
-     * getView leaves the more icon untouched.
+     * Hands a tap on the more icon to the listener. The position comes from the row that was
+     * tapped and is checked again here, since the list can shrink between the last getView for
+     * that row and the tap.
+     */
+    private void dispatchMoreClick(int position) {
+        if (onMoreClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        onMoreClickListener.onMoreClick(position, data.get(position), studentKey);
+    }
+
+    /**
+     * The generated binding fills the view fields when the constructor calls ButterKnife.bind.
+     * getView sets position on every bind, so the more icon's click listener, attached once at
+     * inflation, reports the row's current position; -1 means the row was never bound.
      */
     class StudentDetailsFURHolder {
+        int position = -1;
         @BindView(R.id.item_follow_up_record_riv)
         RoundImageView itemFollowUpRecordRiv;
         @BindView(R.id.item_follow_up_record_name)
